The home tabs tell a page when it comes into sight, but never when it leaves. A page that starts work on being shown, such as refreshing or polling, cannot tell when to stop. That is true whether the user swipes to another tab or leaves the home screen altogether. The "shown" signal can also reach a page twice in a row, or arrive while the screen is paused. The home screen should keep exactly one page in sight at a time. That page should be told when it leaves, and told it is shown only once per visit.

Today HomeTabFragment has a single hook into its pages, notifyShown. It walks the child fragment manager's fragments and calls onShown on every OnShownListener whose tag ends with ":" plus the position. It is called from two places. The first is onPageSelected of a page-change listener on the pager. The second is a Runnable that onResume posts to the pager, so that the first opening reaches pages the pager has already created. Nothing ever tells a page that it has stopped being the one the user looks at.

That gap is the real problem. All four pages are kept alive by setOffscreenPageLimit(3), so leaving a tab does not destroy its page or even pause it. Its fragment lifecycle keeps running alongside the home screen's. A page that starts something in onShown therefore has no moment to stop it. The page's own onPause is the wrong moment, because that only happens when the whole home screen pauses, not when the user swipes from requests to conversations.

There are also duplicates. Take a user who sits on conversations, position 2, and then opens another activity and comes back. The current code calls onShown on that page again, and no "hidden" step has come in between. The same happens when the user swipes before the posted runnable has run. onPageSelected notifies the new page, and then the runnable notifies whatever getCurrentItem returns, possibly the same page a second time. Nothing also stops the posted runnable from running after the fragment has already paused, since onResume posts it and nothing ever withdraws it.

The outcome I want is that the fragment owns the idea of "the page in sight". It records a position, or none. Moving to another position first hides the old page and then shows the new one. Pausing hides the current page. Resuming shows the current page again. With that one piece of state, both the duplicate and the missing notification disappear.

For the hidden half, pages need something to implement. OnShownListener lives outside this file and other pages may implement it already. Adding a method there would break every implementor, so I leave it alone. Instead I add a small public nested interface next to PagerBinderProvider and PagerBinder, with a single onHidden method. Pages that only care about being shown keep working untouched. A page that wants both implements both interfaces. The class comment gets a sentence describing this, so that whoever writes a page knows the contract.

The state is an int field, shownPosition, starting at a NO_PAGE constant of -1. -1 can never be a pager position, so it cleanly means "none". The posted work becomes a final Runnable field instead of an anonymous one created in onResume. With a single instance, onPause can pass it to pager.removeCallbacks and withdraw a show that is still waiting for layout. An anonymous instance would leave nothing to remove.

The lookup that notifyShown did inline becomes findPage(position). It returns the first fragment whose tag ends with ":" plus the position, or null while the pager has not created that page yet. The tag comment moves along with the loop, because it still explains the match. On top of findPage sit two private methods. showPage(position) returns at once if the position is already the one shown. Otherwise it hides the current page, records the new position and calls onShown if the page found is an OnShownListener. hidePage does nothing when shownPosition is NO_PAGE. Otherwise it looks up the page, resets the field to NO_PAGE and calls onHidden if the page implements the new interface. The field is reset before the callback, so a page that somehow triggers another show from onHidden cannot hide itself twice.

findPage checks page for null explicitly. The old loop got that check for free from instanceof. The support library's getFragments can hold null slots for removed fragments, and calling getTag on one would throw. Returning the first match rather than notifying every match is equivalent here. FragmentPagerAdapter gives each position a single tag, and ":1" does not match the end of ":11".

onPageSelected now calls showPage only while isResumed() is true. Without that guard, a setCurrentItem made while the home screen is paused would tell a page it is shown while nobody can see it. That could come from the activity, which is handed the pager through getPagerBinder. The ViewPager probably also dispatches onPageSelected when it restores its saved position, which happens after this listener is attached and before resume. While paused the selection is simply ignored. The posted runnable in onResume reads getCurrentItem and shows whichever page is current at that point, so nothing is lost.

onPause removes the pending runnable, calls hidePage and then calls super.onPause. Hiding before the superclass call means the page hears onHidden before the home screen's own onPause has finished. That is the natural order for a page that stops something it started in onShown.

Two examples. Say the user is on requests, position 1, and swipes to conversations. Today conversations receives onShown and requests receives nothing. With the new lines, requests receives onHidden, shownPosition becomes 2 and conversations receives onShown. Now say the user leaves the home screen and returns while on conversations. Today conversations receives a second onShown with nothing in between. With the new lines it receives onHidden in onPause, shownPosition goes back to -1, and after resume the posted runnable calls showPage(2), which delivers onShown once.

One edge case stays as it is. If the posted runnable runs before the pager has created the page at the current position, findPage returns null and no onShown is sent, exactly as the loop sent nothing before. shownPosition is still recorded, so if the pager creates the page afterwards, a later onHidden is sent to a page that was never told it was shown. A restored fragment is a new instance whose field starts at NO_PAGE, so the first resume after a configuration change shows the page normally.

Callers are unaffected. HomeActivity keeps calling newInstance with a tab index and still implements PagerBinderProvider. Neither the argument key nor the PagerBinder handover changes, and OnShownListener pages see the same calls minus the duplicates. A test should pin down several things. A swipe between two listening pages yields onHidden on the old page followed by onShown on the new one. A pause and resume yields exactly one onHidden and one onShown. A selection made while paused yields no callback until resume. A pause that comes before the posted show has run yields no onShown at all.

@@ -16,6 +16,9 @@
  * The home screen: my shifts, requests, conversations and files as four tabs over a ViewPager. The
  * pages are the screens themselves; the hosting activity follows the page changes through the
  * PagerBinder it provides.
+ * <p>
+ * One page at a time is in sight. It is told so through OnShownListener when it comes into view,
+ * and through OnHiddenListener when the user moves to another tab or the home screen is paused.
  */
 public class HomeTabFragment extends Fragment {
 
@@ -33,7 +36,36 @@
         void setPager(ViewPager pager);
     }
 
+    /**
+     * Implemented by pages that want to know when they go out of sight, for instance to stop work
+     * that only matters while the user looks at them.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called when this page stops being the one in sight: another tab is selected or the home
+         * screen is paused.
+         */
+        void onHidden();
+    }
+
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
+
+    /**
+     * Position of the page last told that it is in sight, or NO_PAGE while no page is.
+     */
+    private int shownPosition = NO_PAGE;
+
+    /**
+     * Tells the current page that it is in sight; posted from onResume and withdrawn in onPause.
+     */
+    private final Runnable showCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            showPage(pager.getCurrentItem());
+        }
+    };
 
     /**
      * @param tab The tab shown first: 0 my shifts, 1 requests, 2 conversations, 3 files.
@@ -99,7 +131,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                notifyShown(position);
+                // While paused no page is in sight; onResume shows whichever page is current then.
+                if (isResumed()) {
+                    showPage(position);
+                }
             }
         });
 
@@ -114,24 +149,58 @@
     public void onResume() {
         super.onResume();
         // Posted, so that on the first opening the pager has been laid out and holds its pages.
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyShown(pager.getCurrentItem());
-            }
-        });
-    }
-
-    /**
-     * Tells the page at this position, once it exists, that it is in sight.
-     */
-    private void notifyShown(int position) {
+        pager.post(showCurrentPage);
+    }
+
+    @Override
+    public void onPause() {
+        // A show still waiting for the layout would otherwise reach the page after the pause.
+        pager.removeCallbacks(showCurrentPage);
+        hidePage();
+        super.onPause();
+    }
+
+    /**
+     * Makes the page at this position the one in sight: the page shown before is told it is
+     * hidden, and this page, once it exists, is told it is shown. Nothing happens if it already is
+     * the page in sight.
+     */
+    private void showPage(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        hidePage();
+        shownPosition = position;
+        Fragment page = findPage(position);
+        if (page instanceof OnShownListener) {
+            ((OnShownListener) page).onShown();
+        }
+    }
+
+    /**
+     * Tells the page in sight, if any, that it no longer is.
+     */
+    private void hidePage() {
+        if (shownPosition == NO_PAGE) {
+            return;
+        }
+        Fragment page = findPage(shownPosition);
+        shownPosition = NO_PAGE;
+        if (page instanceof OnHiddenListener) {
+            ((OnHiddenListener) page).onHidden();
+        }
+    }
+
+    /**
+     * @return The page at this position, or null while the pager has not created it.
+     */
+    private Fragment findPage(int position) {
         for (Fragment page : getChildFragmentManager().getFragments()) {
             // FragmentPagerAdapter tags each page with its position as the last part of the tag.
-            if (page instanceof OnShownListener && page.getTag() != null
-                    && page.getTag().endsWith(":" + position)) {
-                ((OnShownListener) page).onShown();
-            }
-        }
+            if (page != null && page.getTag() != null && page.getTag().endsWith(":" + position)) {
+                return page;
+            }
+        }
+        return null;
     }
 }
